The name of every generated implementation class is fixed: the interface's name with "Impl" after it. A schema that already has an interface with such a name, generated into the same package, ends up with two types of one name, and a project with its own naming convention cannot follow it. Let the code that drives generation choose what goes before and after the interface's name, consistently for top-level and nested classes. Choices that cannot form a valid class name, or that add nothing to the interface's name, should be refused. Without a choice, names must stay as they are.

The binding forms the implementation class's name in three methods, and each of them spells out "Impl" for itself. getImplClassName returns the interface's short name plus "Impl". getFullClassName repeats that expression twice, once for a top-level interface and once for a nested one. getEnclosingClassName has it twice more, in the replace call that handles the dots and again at the end. Nothing outside can influence any of these.

That matters when interfaces and implementations share a package. If a schema yields an interface Item and another called ItemImpl, the implementation class of Item takes the short name ItemImpl, which is already the name of the second interface. Moving the implementations to another package avoids the clash, but that is a large answer to a small naming problem, and it does nothing for a project that simply wants names such as DefaultItem.

A suffix alone would resolve the clash, but DefaultItem is as common a convention as ItemImpl, and supporting a prefix costs only one more string in the same expression. So I keep two fields, implClassPrefix and implClassSuffix, among the values that the generator sets. The constructor gives them an empty prefix and "Impl", so a binding that nobody configures produces exactly the names it produces today.

I set both through one method, setImplClassAffixes, rather than through two setters. The rule I want to enforce spans the pair: at least one of them must be non-empty, otherwise the class gets the same short name as its interface. With separate setters, switching from "Impl" to the prefix "Default" would depend on the order of calls, because clearing the suffix first would pass through a state that has to be refused. One call sees the final pair and can judge it as a whole.

Refusing an empty pair is slightly stricter than Java itself requires, since two types may share a short name in different packages. Even so, generated source where a class and the interface it implements differ only by package is easy to misread, and in a shared package it is plainly broken. The setter does not know which layout the caller has in mind, so the safe rule is the simple one. Null counts as empty, so a caller with only a prefix can pass either for the other argument.

The characters need checking as well, because these strings end up in Java source and in file names. TopLinkJAXBSourceGenerator builds the file name from getImplClassName and writes the same value after the class keyword, so a stray space or slash would surface late, as a strange file or a compile error. The check uses Character.isJavaIdentifierStart for the first character of the prefix and Character.isJavaIdentifierPart for every other character. A prefix "2" is therefore refused, while a suffix "2" is accepted, which is right because the interface's name comes before it.

The dot is the most important character to reject. These methods use a dot to separate nesting levels, so a suffix such as ".Impl" would silently turn one class into a class inside another. It is not a Java identifier part, so the same check catches it without a special case. Characters outside the basic plane are refused too, because the loop looks at single chars and a surrogate is not accepted on its own. I can live with that for a class name affix.

Both checks run before either field is assigned. If the prefix is fine and the suffix is not, the binding keeps the pair it had, instead of ending up with the new prefix and the old suffix. IllegalArgumentException is the natural signal, since the fault lies entirely in what the caller passes, and the message quotes the offending string so that a misplaced blank can be spotted.

For the names themselves I want one place that combines the parts, so implClassNameFor puts the prefix before a given interface name and the suffix after it. getImplClassName passes the binding's own name, and getFullClassName calls getImplClassName in both of its branches. The short and the qualified name can then no longer drift apart, which matters because callers use the short one for the declaration and the qualified one for references such as the extends clause.

The enclosing name is the subtle part. Take an interface Item whose enclosing interface is "Order.Lines". Today the replace call turns this into "OrderImpl.Lines", the final "Impl" gives "OrderImpl.LinesImpl", and that is what goes to qualify. With a prefix, each dot has to close one name and open the next, so the replacement becomes the suffix, a dot and the prefix, and implClassNameFor supplies the two outer ends. Under the defaults the replacement is again "Impl." and the result is the same "OrderImpl.LinesImpl".

With the prefix "Default" and an empty suffix, the same input becomes "Order.DefaultLines" after the replacement and "DefaultOrder.DefaultLines" once the outer ends are on. The full name then ends in "DefaultOrder.DefaultLines.DefaultItem", where today it ends in "OrderImpl.LinesImpl.ItemImpl". I stay with String.replace rather than a split or replaceAll because it takes its arguments literally. A dollar sign is a legal identifier part, and as a regular expression replacement it would be read as a group reference.

An inner binding forms its enclosing names with its own affixes, not with those of the enclosing binding. I considered asking the enclosing schema for its full name instead, but that would make the result depend on whether the generator has already linked the two, and getEnclosingClassName works today from the name alone. So all bindings of one nesting have to receive the same pair, and the method's comment says so. The generator probably sets the implementation package on each binding in much the same way, so passing the affixes alongside it should be natural.

The current callers need no change to keep working, since no existing signature changes. Offering the choice to whoever runs the generator means calling setImplClassAffixes on every binding before any name is asked for, and that step belongs in the generator. Before it is wired up, it should be checked that no other class in the package appends "Impl" by itself. I also add plain getters for the two values, next to the one for the implementation package, so that the generator can read back what is in force. The class comment lists what the generator sets, so it has to mention the affixes too.

A test should first pin the defaults: a top-level Item gives ItemImpl, and Item inside "Order.Lines" gives the three-level name above. It should then repeat both with a prefix only, with a suffix only and with both, including a suffix that contains a dollar sign. For the refusals it should cover two nulls, two empty strings, the prefix "2", and a suffix with a dot or a blank, and after each of them assert that the names are still the earlier ones. The suffix "2" belongs among the accepted cases, because it shows that the stricter rule applies only to the very first character.

@@ -7,8 +7,8 @@
  * One binding of the customization file: a generated interface (or typesafe
  * enumeration) of the schema, for which an implementation class and a descriptor
  * are generated. Read from the file by the binding schema project; the
- * implementation package, the enclosing schema and the inner interfaces are set
- * by the generator.
+ * implementation package, the affixes of the implementation class's name, the
+ * enclosing schema and the inner interfaces are set by the generator.
  */
 final class TopLinkJAXBBindingSchema {
 	// read from the customization file
@@ -24,6 +24,10 @@
 
 	// set by the generator
 	private String implClassPackage;
+	/** put before the interface's name to form the implementation class's name */
+	private String implClassPrefix;
+	/** put after the interface's name to form the implementation class's name */
+	private String implClassSuffix;
 	private TopLinkJAXBBindingSchema enclosingSchema;
 	private List<TopLinkJAXBBindingSchema> innerInterfaces;
 
@@ -36,6 +40,8 @@
 		this.enumerationValues = new ArrayList<String>();
 		this.properties = new ArrayList<Property>();
 		this.innerInterfaces = new ArrayList<TopLinkJAXBBindingSchema>();
+		this.implClassPrefix = "";
+		this.implClassSuffix = "Impl";
 	}
 
 	public String getClassName() {
@@ -73,21 +79,62 @@
 	}
 
 	/**
-	 * The qualified name of the implementation class: "Impl" added to the
-	 * interface's name, nested like the interface, in the implementation package.
+	 * Sets what is put before and after an interface's name to form the name of
+	 * its implementation class; null stands for nothing. By default, nothing is
+	 * put before the name and "Impl" after it.
+	 * <p>
+	 * An inner interface forms the names of its enclosing classes with its own
+	 * affixes, so all the bindings of a nesting must be given the same ones.
+	 *
+	 * @throws IllegalArgumentException when both are empty, or when one of them
+	 * cannot stand at its place in the name of a Java class; the affixes set
+	 * before are then kept
+	 */
+	public void setImplClassAffixes(String prefix, String suffix) {
+		String newPrefix = (prefix == null) ? "" : prefix;
+		String newSuffix = (suffix == null) ? "" : suffix;
+		if ((newPrefix.length() == 0) && (newSuffix.length() == 0)) {
+			throw new IllegalArgumentException("An implementation class needs a prefix or a suffix to tell it from its interface");
+		}
+		this.checkImplClassAffix(newPrefix, true);
+		this.checkImplClassAffix(newSuffix, false);
+		this.implClassPrefix = newPrefix;
+		this.implClassSuffix = newSuffix;
+	}
+
+	/**
+	 * Checks that the affix can be part of a Java class name; a leading one must
+	 * also be able to start it.
+	 */
+	private void checkImplClassAffix(String affix, boolean leading) {
+		for (int i = 0; i < affix.length(); i++) {
+			char c = affix.charAt(i);
+			boolean valid = (leading && (i == 0)) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+			if (!valid) {
+				throw new IllegalArgumentException("Not usable in the name of a Java class: \"" + affix + "\"");
+			}
+		}
+	}
+
+	/**
+	 * The qualified name of the implementation class: the interface's name with
+	 * the prefix and the suffix added, nested like the interface, in the
+	 * implementation package.
 	 */
 	public String getFullClassName() {
 		if (this.enclosingInterface == null) {
-			return this.qualify(this.className + "Impl");
-		}
-		return this.getEnclosingClassName() + "." + this.className + "Impl";
+			return this.qualify(this.getImplClassName());
+		}
+		return this.getEnclosingClassName() + "." + this.getImplClassName();
 	}
 
 	/**
 	 * The qualified name of the implementation class of the enclosing interface.
 	 */
 	public String getEnclosingClassName() {
-		return this.qualify(this.enclosingInterface.replace(".", "Impl.") + "Impl");
+		// each dot ends the name of one class and starts the name of the next
+		String separator = this.implClassSuffix + "." + this.implClassPrefix;
+		return this.qualify(this.implClassNameFor(this.enclosingInterface.replace(".", separator)));
 	}
 
 	private String qualify(String name) {
@@ -98,11 +145,32 @@
 	 * The short name of the implementation class.
 	 */
 	public String getImplClassName() {
-		return this.className + "Impl";
+		return this.implClassNameFor(this.className);
+	}
+
+	/**
+	 * Adds the prefix and the suffix to the name of an interface.
+	 */
+	private String implClassNameFor(String interfaceName) {
+		return this.implClassPrefix + interfaceName + this.implClassSuffix;
 	}
 
 	public String getImplClassPackage() {
 		return this.implClassPackage;
+	}
+
+	/**
+	 * What is put before the interface's name, empty when nothing is.
+	 */
+	public String getImplClassPrefix() {
+		return this.implClassPrefix;
+	}
+
+	/**
+	 * What is put after the interface's name, empty when nothing is.
+	 */
+	public String getImplClassSuffix() {
+		return this.implClassSuffix;
 	}
 
 	public boolean isInnerInterface() {
